Places carry a needSync flag and a syncAt time, but the data layer offers no way to ask which places still need syncing or how many there are. A sync job has to load every place and filter in memory, and the screen cannot show a pending count that stays current. Clearing the flag and stamping the sync time also take two separate statements, so a place can briefly or permanently look synced with no sync time. Add queries for pending places and their count, and paired writes for marking places pending and synced.

The Iplace DAO already treats sync as part of a place's state: updateNeedSync writes the needSync column, updateSyncAt writes syncAt, and updateUpdatedAt writes updatedAt, each keyed by iPlaceId. Each one touches exactly one column. On the reading side, every list query filters by type (with the literal 1 for cloud and 0 for local), by keepBackground, or not at all, and orders by name. None of them look at needSync, so the flag can be written but never queried.

That gap forces any code that wants to push pending changes to call selectAll(), get every place ordered by name, and check needSync on each row in Java. That works, but it loads the whole table to find what is usually a handful of rows, and the order it gets back (by name) has nothing to do with when the changes were made. There is also no observable form, so a badge or banner showing "N places waiting to sync" would have to poll.

The writes have a subtler problem. Finishing a sync means two facts must change together: the flag goes off and syncAt records when. Today that takes updateNeedSync(false, id) followed by updateSyncAt(time, id). Between the two statements the row says "not pending" with an old or null syncAt, and any LiveData observer of the table can be woken up in that window. If the process dies between them the row stays that way. The same goes for the other direction: a local edit should both set needSync and move updatedAt, which today is updateNeedSync(true, id) plus updateUpdatedAt(time, id). The file already solves the same kind of pairing for the notification code, where updateCodeNotification writes cloudNotificationCode and lastStatusChange in one UPDATE so they stay paired. I want the sync columns to follow that precedent.

So I am adding two paired writes next to the existing single-column ones. markNeedSync(Long time, String iPlaceId) runs one UPDATE that sets needSync = 1 and updatedAt = :time. markSynced(Long time, String iPlaceId) sets needSync = 0 and syncAt = :time. The parameter order, time first and id last, matches updateSyncAt and updateUpdatedAt right above them, so callers moving from the two-call form change as little as possible. I keep updateNeedSync, updateSyncAt and updateUpdatedAt exactly as they are, because existing callers use them and the single-column forms are still useful on their own.

For the literals I rely on how Room stores booleans. updateNeedSync takes a Java boolean, and Room probably binds that as the integer 1 or 0, which is the usual mapping for a boolean column. Writing 1 and 0 directly in SQL is therefore the same representation the existing method produces, in the same way that keepBackground = 1 is used as a literal in selectAllWithKeepBackgroundButLogged. I also add a short doc comment on updateNeedSync pointing out that the paired forms exist and should be preferred when the time column changes too, so the next reader does not reach for two calls out of habit.

On the read side I add three queries. selectAllNeedSync() returns the places whose needSync is 1 as a plain List, read once on the calling thread, which is what a background sync job wants. I order it by updatedAt rather than by name, so the oldest pending change is pushed first. updatedAt is a nullable Long, and SQLite sorts NULL before any number in ascending order, so a place that was flagged without a time comes first; that is acceptable, since such a row is at least as stale as any other. I deliberately do not filter by type. Which types ever get flagged is decided by whoever writes the flag, and baking the cloud literal into the query would silently hide a local place that some future code marks pending.

The other two are counts of the same condition, SELECT COUNT(*) FROM Iplace WHERE needSync = 1. countNeedSync() returns an int for code that only needs to decide whether to schedule a sync at all, without materialising rows. observeNeedSyncCount() returns LiveData<Integer>, which Room re-runs whenever the Iplace table changes, exactly like selectAllCloudType and selectAllLocalType. That gives the interface a pending-count that stays current without polling. An empty table, or one with nothing pending, gives 0 rather than null, since COUNT always yields a row.

The header comment currently says "The two LiveData queries are re-run by Room", which becomes false once there are three, so I reword it to speak of the LiveData queries in general and mention that the DAO now also answers which places are waiting to be synced and marks them pending or synced in single statements. No other comment in the file describes sync, so nothing else needs correcting.

A concrete case: suppose the table holds place A with needSync 1 and updatedAt 200, place B with needSync 0, and place C with needSync 1 and updatedAt 100. Today the only route is selectAll(), which returns A, B, C ordered by name, and the caller must drop B itself. With the new queries, selectAllNeedSync() returns C then A, and countNeedSync() returns 2. Calling markSynced(300L, "C") then leaves C with needSync 0 and syncAt 300 in one statement; countNeedSync() drops to 1 and an observer of observeNeedSyncCount() sees 2 then 1, never an intermediate row where C is unflagged but carries its old syncAt. Calling markNeedSync(400L, "B") sets B's flag and updatedAt together, after which the count is 2 and selectAllNeedSync() returns A then B.

Room supplies the implementation for every annotated method declared here, so none of these need a hand-written body, and every existing method keeps its signature and SQL, which means current callers of the DAO, including the database class that hands it out, compile and behave as before. An unknown iPlaceId in markSynced or markNeedSync simply updates no row, the same as the existing updates.

Tests should pin down the pairing and the filtering. After markSynced, a selectByUUID on that id must show needSync false and the given syncAt; after markNeedSync it must show needSync true and the given updatedAt. selectAllNeedSync must exclude rows with needSync 0 and order the rest by updatedAt, including a row with null updatedAt sorting first. countNeedSync and observeNeedSyncCount must agree with the size of selectAllNeedSync, be 0 on an empty table, and the LiveData count must emit a new value after markSynced changes a row.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the Iplace table: inserts, deletes and single-column updates keyed by
- * iPlaceId, plus lists ordered by name and split by type. The two LiveData queries are re-run by
- * Room when the Iplace table changes, while the List and single-row forms read once on the calling
- * thread.
+ * iPlaceId, plus lists ordered by name and split by type. It also answers which places are still
+ * waiting to be synced, and marks places pending or synced together with their time in a single
+ * statement. The LiveData queries are re-run by Room when the Iplace table changes, while the List,
+ * count and single-row forms read once on the calling thread.
  */
 package es.zenmefen.grupoon.db.Iplace;
 
@@ -63,6 +64,10 @@
     @Query("UPDATE Iplace SET cloudNotificationCode = :_code, lastStatusChange = :status WHERE iPlaceId =:iPlaceId")
     void updateCodeNotification(int _code, Long status, String iPlaceId);
 
+    /**
+     * Writes only the flag. When updatedAt or syncAt changes as well, prefer markNeedSync or
+     * markSynced so the flag and its time are written in one statement.
+     */
     @Query("UPDATE Iplace SET needSync = :needSync WHERE iPlaceId =:iPlaceId")
     void updateNeedSync(boolean needSync, String iPlaceId);
 
@@ -72,11 +77,32 @@
     @Query("UPDATE Iplace SET updatedAt = :time WHERE iPlaceId =:iPlaceId")
     void updateUpdatedAt(Long time, String iPlaceId);
 
+    /**
+     * Flags the place as waiting to be synced and stamps updatedAt in one statement, so a pending
+     * place always carries the time of the change that made it pending.
+     */
+    @Query("UPDATE Iplace SET needSync = 1, updatedAt = :time WHERE iPlaceId = :iPlaceId")
+    void markNeedSync(Long time, String iPlaceId);
+
+    /**
+     * Clears the sync flag and stamps syncAt in one statement, so a place never shows as synced
+     * without the time it was synced at.
+     */
+    @Query("UPDATE Iplace SET needSync = 0, syncAt = :time WHERE iPlaceId = :iPlaceId")
+    void markSynced(Long time, String iPlaceId);
+
     @Query("SELECT * FROM Iplace ORDER BY name ")
     List<Iplace> selectAll();
 
     @Query("SELECT * FROM Iplace WHERE type = 1 ORDER BY name")
     List<Iplace> selectAllCloud();
+
+    /**
+     * Places of any type whose needSync flag is set, oldest change first. A null updatedAt sorts
+     * before any time, so such places come first.
+     */
+    @Query("SELECT * FROM Iplace WHERE needSync = 1 ORDER BY updatedAt")
+    List<Iplace> selectAllNeedSync();
 
     @Query("SELECT * FROM Iplace WHERE type = 1 ORDER BY name")
     LiveData<List<Iplace>> selectAllCloudType();
@@ -86,6 +112,13 @@
 
     @Query("SELECT * FROM Iplace WHERE type = :type ORDER BY name")
     List<Iplace> selectAllIplacesByType(int type);
+
+    /**
+     * Number of places waiting to be synced, re-emitted whenever the Iplace table changes. It is 0,
+     * never null, when nothing is pending.
+     */
+    @Query("SELECT COUNT(*) FROM Iplace WHERE needSync = 1")
+    LiveData<Integer> observeNeedSyncCount();
 
     /**
      * Room returns null when no row has this id.
@@ -98,4 +131,10 @@
      */
     @Query("SELECT * FROM Iplace WHERE keepBackground = 1 AND iPlaceId != :logged ORDER BY name")
     List<Iplace> selectAllWithKeepBackgroundButLogged(String logged);
+
+    /**
+     * Number of places waiting to be synced, read once; matches the size of selectAllNeedSync.
+     */
+    @Query("SELECT COUNT(*) FROM Iplace WHERE needSync = 1")
+    int countNeedSync();
 }
